Wrap tokens are always built with a right rotation count (RRC) of zero, and nothing here can take a received wrap token whose data has been rotated. RFC 4121 section 4.2.5 allows senders to rotate the data after the header, and some peers do. As things stand we can neither emit such tokens nor bring a rotated token back to its plain layout before checking it. The token code should build wrap tokens with a chosen rotation and undo the rotation of received wrap tokens. Tokens made without a rotation must stay byte for byte the same.

Today `makeWrap` builds every wrap token with the RRC field set to zero. In the sealed case it encrypts the message, the EC filler octets and a header with RRC zero. It then puts that same header in front of the ciphertext. In the unsealed case it checksums the message with a zeroed header, and the outer header carries the checksum length as EC and zero as RRC. The `header` helper already takes an `rrc` argument, so the token format is modelled. The only thing missing is a way to use a non-zero count and to undo it.

RFC 4121 describes the rotation like this. Everything after the 16-octet header is rotated right by RRC octets, and the outer header records the count. The header inside the encryption keeps RRC zero, and the checksum of an unsealed token is taken with EC and RRC zero. So rotation is purely a rearrangement of the wire bytes after all the cryptography is done. A reader that rotates the body back left by RRC and clears the RRC field gets exactly the token an unrotating sender would have produced. That makes it possible to add rotation without touching the cryptographic paths.

The wrap reader elsewhere compares a received header against `header(WRAP_ID, flags, ec, 0, seqNumber)`. It therefore probably rejects any token whose RRC is not zero. Handing it tokens with the rotation undone and RRC cleared keeps its logic intact. Connecting that step into the reader is a separate follow-up. Here I provide the transformation and leave every current result unchanged.

For the sending side I keep the existing eight-argument `makeWrap` exactly as callers use it. I turn it into a delegate that passes a count of zero to a new overload with a trailing `int rrc`. The context's current call still resolves to the eight-argument form. With a count of zero, the new code produces the same bytes as before. In the sealed case that is `concat(header(..., ec, 0, ...), rotateRight(sealed, 0))`, which is header plus ciphertext. In the unsealed case it is `concat(header(..., checksum.length, 0, ...), rotateRight(concat(plain, checksum), 0))`, which is header, plain and checksum in the old order.

In the sealed branch of the overload I now build two headers. The inner one keeps RRC zero, and that is the one encrypted. The outer one carries `rrc`. Reusing a single header for both, as the present code does, is only correct when the count is zero, so splitting them is necessary. The unsealed branch already computes its checksum over the `zeroed` header, so only the outer header and the order of the body change there.

The count has to fit the two-octet RRC field. The `header` helper would silently truncate anything above 0xFFFF, and a negative count would produce nonsense. So the overload rejects counts outside 0 to `MAX_RRC` with a `GSSException` of major code FAILURE. That matches how this class reports its own problems. The bound becomes a named constant next to `HEADER_LENGTH`, because both the check and anyone choosing a count need it.

I considered rotating by shifting within one buffer instead of building new arrays. But every helper here works on fresh copies (`concat`, `Arrays.copyOf`), and tokens are small, so a copying `rotateRight` fits the file's style.

`rotateRight` moves the last `count % length` octets to the front. `rotateLeft` undoes it by rotating right by `length - count % length`, which collapses to a shift of zero when the count is a multiple of the length. RFC 4121 does not bound RRC by the body length, so reducing the count modulo the length is what lets a count larger than the body still undo cleanly. Empty data is returned as a copy, which also avoids dividing by zero. A real wrap body is never empty, since it holds at least a checksum or a ciphertext.

For the receiving side, `unrotate` takes a whole token. It returns a new token with the same header except that octets 6 and 7, the RRC field, are zero, followed by the body rotated left by the recorded count. Anything that is not at least a header long and starting with `WRAP_ID` comes back untouched. So does a wrap token whose RRC is already zero. I chose this over throwing because it keeps all judgement of malformed tokens in the reader, with its existing messages. It also means that passing every received token through `unrotate` changes nothing for peers that never rotate.

Reading the two length fields is also needed. `unrotate` needs the RRC field, and a reader that deals with rotation wants EC and RRC as numbers. So I add `readEc` and `readRrc` next to `readSeqNumber`, each reading its big-endian two-octet field from a header. I also widen the class comment to say that rotation is now made and undone here.

Here is an example. Take an unsealed wrap of a 5-octet message, and suppose the key's checksum is 12 octets. Under the present lines the token is the header with EC 12 and RRC 0, then the 5 message octets, then the 12 checksum octets, 33 octets in all. Under the new lines with `rrc` 12, the header says EC 12 and RRC 12, and the 17-octet body becomes the 12 checksum octets followed by the 5 message octets. `unrotate` reads RRC 12 and rotates the body left by 12, which is a right rotation by 5. That moves the trailing 5 message octets back to the front and gives exactly the 33-octet token from before, with RRC zero. With `rrc` 20 on the same body the effective shift is 3, and `unrotate` with 20 restores it the same way. With `rrc` 0 both paths give the old bytes.

For a sealed token the outer header keeps the `SEALED` flag and the EC chosen from the padding size, and now carries the count. The ciphertext is rotated as a whole. Decryption after `unrotate` sees the original ciphertext, and the decrypted trailing header still has RRC zero. It therefore matches what the reader expects from the cleared outer header, apart from the checks the reader already performs.

Tests should cover several cases. A token made with count zero must equal, byte for byte, the output of the eight-argument `makeWrap`. For both sealed and unsealed tokens and several counts, including zero, a count equal to the body length and a count larger than the body, `unrotate(makeWrap(..., rrc))` must equal `makeWrap(...)`. `readRrc` must report the count that was passed in. Counts of -1 and 0x10000 must fail with FAILURE. MIC tokens, tokens that are too short, and wrap tokens with RRC zero must come back from `unrotate` as the very same array.

@@ -14,7 +14,8 @@
 
 /**
  * A per-message token of RFC 4121: the MIC token that a subclass reads, and the making of MIC
- * and wrap tokens.
+ * and wrap tokens, including wrap tokens whose data after the header is rotated right by a
+ * right rotation count (RRC), and the undoing of that rotation in received wrap tokens.
  */
 abstract class MessageToken {
 
@@ -29,6 +30,9 @@
     static final int ACCEPTOR_SUBKEY = 0x04;
 
     static final int HEADER_LENGTH = 16;
+
+    /** The largest right rotation count that the two octets of the RRC field hold. */
+    static final int MAX_RRC = 0xFFFF;
 
     /** Key usages of RFC 4121 section 2. */
     static final int ACCEPTOR_SEAL = 22;
@@ -114,24 +118,40 @@
     }
 
     /**
-     * A wrap token of a message. Sealed: the header, then the message, the EC filler octets
-     * and the header encrypted, EC chosen so that the encryption adds no padding. Otherwise:
-     * the header (EC the checksum's length), the message and the checksum of the message and
-     * the header with EC and RRC zero.
+     * A wrap token of a message, its data not rotated (RRC zero). Sealed: the header, then the
+     * message, the EC filler octets and the header encrypted, EC chosen so that the encryption
+     * adds no padding. Otherwise: the header (EC the checksum's length), the message and the
+     * checksum of the message and the header with EC and RRC zero.
      */
     static byte[] makeWrap(EncryptionKey key, int usage, int flags, long seqNumber, boolean conf, byte[] message,
             int offset, int length) throws GSSException {
+        return makeWrap(key, usage, flags, seqNumber, conf, message, offset, length, 0);
+    }
+
+    /**
+     * A wrap token of a message whose data after the header is rotated right by rrc octets, the
+     * header carrying rrc in its RRC field. The encrypted header and the checksummed header keep
+     * RRC zero, as RFC 4121 section 4.2.5 asks, so that undoing the rotation gives the token
+     * that a count of zero gives. FAILURE where rrc does not fit the RRC field.
+     */
+    static byte[] makeWrap(EncryptionKey key, int usage, int flags, long seqNumber, boolean conf, byte[] message,
+            int offset, int length, int rrc) throws GSSException {
+        if (rrc < 0 || rrc > MAX_RRC) {
+            throw new GSSException(GSSException.FAILURE, 0, "bad RRC for a wrap token");
+        }
         EncTypeHandler handler = handler(key);
         byte[] plain = Arrays.copyOfRange(message, offset, offset + length);
         if (conf) {
             int pad = Math.max(1, handler.paddingSize());
             int ec = (pad - (handler.confounderSize() + length + HEADER_LENGTH) % pad) % pad;
-            byte[] header = header(WRAP_ID, flags | SEALED, ec, 0, seqNumber);
-            return concat(header, encrypt(key, usage, concat(plain, new byte[ec], header)));
+            byte[] inner = header(WRAP_ID, flags | SEALED, ec, 0, seqNumber);
+            byte[] sealed = encrypt(key, usage, concat(plain, new byte[ec], inner));
+            return concat(header(WRAP_ID, flags | SEALED, ec, rrc, seqNumber), rotateRight(sealed, rrc));
         }
         byte[] zeroed = header(WRAP_ID, flags, 0, 0, seqNumber);
         byte[] checksum = checksum(key, usage, concat(plain, zeroed));
-        return concat(header(WRAP_ID, flags, checksum.length, 0, seqNumber), plain, checksum);
+        return concat(header(WRAP_ID, flags, checksum.length, rrc, seqNumber),
+                rotateRight(concat(plain, checksum), rrc));
     }
 
     /** The header of a token: TOK_ID, flags, filler, EC, RRC and the sequence number. */
@@ -152,6 +172,29 @@
     }
 
     /**
+     * The data rotated right by count octets: the last count octets (modulo the length) come
+     * first. A count that is a multiple of the length, or empty data, leaves the data as it is.
+     */
+    static byte[] rotateRight(byte[] data, int count) {
+        if (data.length == 0) {
+            return data.clone();
+        }
+        int shift = count % data.length;
+        byte[] result = new byte[data.length];
+        System.arraycopy(data, data.length - shift, result, 0, shift);
+        System.arraycopy(data, 0, result, shift, data.length - shift);
+        return result;
+    }
+
+    /** The data rotated left by count octets, undoing rotateRight with the same count. */
+    static byte[] rotateLeft(byte[] data, int count) {
+        if (data.length == 0) {
+            return data.clone();
+        }
+        return rotateRight(data, data.length - count % data.length);
+    }
+
+    /**
      * The flags of a token's header, whose SentByAcceptor flag must name the peer of a context.
      */
     static int checkSender(byte[] header, boolean readByInitiator) throws GSSException {
@@ -168,6 +211,16 @@
             number = (number << 8) | (header[i] & 0xFF);
         }
         return number;
+    }
+
+    /** The EC field of a token's header. */
+    static int readEc(byte[] header) {
+        return ((header[4] & 0xFF) << 8) | (header[5] & 0xFF);
+    }
+
+    /** The RRC field of a token's header. */
+    static int readRrc(byte[] header) {
+        return ((header[6] & 0xFF) << 8) | (header[7] & 0xFF);
     }
 
     static byte[] concat(byte[]... parts) {
@@ -184,6 +237,25 @@
         return result;
     }
 
+    /**
+     * A received wrap token with the rotation of its data undone and its RRC field set to zero,
+     * as a reader of unrotated tokens expects it. Anything that is not a wrap token with a
+     * non-zero RRC comes back as it is, for the reader to judge.
+     */
+    static byte[] unrotate(byte[] token) {
+        if (token == null || token.length < HEADER_LENGTH || token[0] != WRAP_ID[0] || token[1] != WRAP_ID[1]) {
+            return token;
+        }
+        int rrc = readRrc(token);
+        if (rrc == 0) {
+            return token;
+        }
+        byte[] header = Arrays.copyOf(token, HEADER_LENGTH);
+        header[6] = 0;
+        header[7] = 0;
+        return concat(header, rotateLeft(Arrays.copyOfRange(token, HEADER_LENGTH, token.length), rrc));
+    }
+
     static EncTypeHandler handler(EncryptionKey key) throws GSSException {
         try {
             return EncryptionHandler.getEncHandler(key.getEType());
